Replaying a stored bar render call is only possible through the untyped `invoke`. That means passing the composer as an `Object` and boxing an integer that is then ignored, even when the caller already holds a `Composer`. The render call and its flag computation are tangled up with `invoke`'s argument handling.

Callers that hold a `Composer` should be able to repeat the call directly, with identical results, and `invoke` should become a thin adapter.

Today `invoke` does three jobs in one body. It unboxes the second argument only to throw the value away. It computes the changed flags from the constant 1. It casts the composer and forwards all fourteen stored fields to `CapabilityFlag.renderBar`. Because the forwarding lives only inside the `BiAction` signature, any code that already has a typed `Composer` must still go through `Object` parameters and a boxed integer that has no effect. The actual purpose of the class, repeating the stored call, has no entry point of its own.

I want to separate the `BiAction` plumbing from the replay itself. A public method taking a `Composer` will hold the single `renderBar` call together with the flag computation. `invoke` keeps only what belongs to its untyped signature: the check that the second argument is a `Number`, the cast of the composer, and returning `Unit.INSTANCE`.

There are other options. I could drop the `intValue` call, since its result is discarded. But then a non-number second argument would no longer throw, which changes behaviour, so it stays. I could also hoist `updateChangedFlags(1)` into a static constant. That assumes the helper is pure and changes when it runs, and it does nothing for the typed-caller problem, so the flags are still computed per call inside the new method.

The comment about the constant flags moves with the computation, and the header comment is updated to mention the new entry point. The comment about `ClassCastException` stays next to the cast, which stays in `invoke`.

There is one small change in evaluation order. Previously the flags were computed before the composer cast. Now the cast happens first and the flags are computed inside the replay method. When the composer is not a `Composer`, `updateChangedFlags` is no longer called before the `ClassCastException`. The helper is probably side-effect free, so this should not matter, but it is worth checking. The thrown exception itself is the same.

Examples:
- `invoke(someComposer, 7)` today unboxes 7, computes `updateChangedFlags(1)` and calls `renderBar` with the stored fields, `someComposer` and those flags. It then returns `Unit.INSTANCE`. Afterwards it does exactly the same through the new method.
- `replay(someComposer)` makes the identical `renderBar` call with the same flags, without boxing.
- `invoke(someComposer, "x")` still throws `ClassCastException` at the `Number` cast before anything renders.

A test should pin down that `invoke` and `replay` reach `renderBar` with identical arguments, including the flags derived from 1, for any integer second argument. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of a bar render call so that the call can be repeated later. invoke
+ * Holds every argument of a bar render call so that the call can be repeated later. replay
  * forwards the stored values unchanged to CapabilityFlag.renderBar, along with the composer it
- * receives. It follows the same pattern as LayoutContentLambda, which SliderComponents stores in a
+ * receives; invoke adapts the untyped BiAction call to replay. It follows the same pattern as
+ * LayoutContentLambda, which SliderComponents stores in a
  * ScopeUpdate block.
  */
 package app.functions2;
@@ -60,19 +61,27 @@
 
     @Override
     public final Object invoke(Object composer, Object unused) {
+        // The second argument must be a Number, but its value does not affect the replay.
         ((Number)unused).intValue();
-        // The changed flags passed on are always computed from the constant 1, so every replay
-        // sends the same flags to renderBar whatever integer arrives as the second argument.
-        int changedFlags = ComposerHelpers.updateChangedFlags(1);
         // The composer argument is cast to Composer here, so invoke must be given one or the cast
         // throws ClassCastException.
+        replay((Composer)composer);
+        // BiAction.invoke must return an Object, and Unit.INSTANCE stands for "no value".
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored render call with the given composer.
+     */
+    public void replay(Composer composer) {
+        // The changed flags passed on are always computed from the constant 1, so every replay
+        // sends the same flags to renderBar whatever integer invoke was given.
+        int changedFlags = ComposerHelpers.updateChangedFlags(1);
         CapabilityFlag.renderBar(
             modifier, colors, containerColor, contentColor, 
             borderColor, disabledColor, icon, labelStyle, 
             textStyle, onClick, shape, leading, 
-            trailing, elevation, (Composer)composer, changedFlags
+            trailing, elevation, composer, changedFlags
         );
-        // BiAction.invoke must return an Object, and Unit.INSTANCE stands for "no value".
-        return Unit.INSTANCE;
     }
 }
